In the wellbeing survey, the only way to return to an earlier question is the back arrow, one page at a time. Someone on the last page who wants to change their first answer has to press it three times. The dots already show how far the user has come, but tapping them does nothing.

Let a tap on the dot of an earlier page go straight back to that page. Tapping the current dot or a later one must not move the survey, so no question can be skipped. After any jump, the dots must match the page being shown.

The survey pager has user input turned off, so a swipe does nothing, and the user steps back through the arrow, whose handler calls setCurrentItem with currentItem - 1. That is fine for correcting the previous answer and tedious for anything earlier. The dots are already made visible one by one in onViewCreated, but nothing there gives them a click listener. They look like navigation and behave as decoration, so they are the natural place for a shortcut.

The listener is the easy half. The harder half is the page-change callback, which assumes that pages move by exactly one. It gives the selected background to the dot at the new position and the default background to the one right after it, and leaves the rest alone. For single steps that is enough, because every other dot is already correct from earlier calls. For a longer jump backwards it is not.

Take a user on page 3, with all four dots marked, who goes straight to page 0. With the present callback, dot 0 gets selected_pager_dot, dot 1 gets default_pager_dot, and dots 2 and 3 keep the selected look, so the row claims progress the user has just left behind. I therefore want the styling to depend only on the current position and not on the path taken to it: every dot up to and including the position is selected, every later one is default. For position 0 that gives one selected dot and three default ones. For position 2 it gives three selected and one default, which is also what the present code shows after stepping there from either side.

One alternative is to keep the callback as it is and make the jump by calling onBack repeatedly until the target is reached. That would keep the one-step assumption alive, but it would trigger several page changes for one tap, and onBack also hands over to presenter.back() on page 0, which a dot must never do. Moving the pager once and computing all the dots from the position is simpler. It also removes the special case for position 3, since no index past the last dot is ever formed.

The jump has to be limited to earlier pages. Moving forward belongs to onNext, and a dot that could open a later page would let someone pass a question without answering it. So the handler compares the tapped index with currentItem and acts only when it is strictly smaller. On page 1, tapping dot 3 asks whether 3 is less than 1 and does nothing, and tapping dot 1 fails the same comparison. Tapping dot 0 passes and moves the pager back. Because the target is always an earlier page, a dot tap never leaves the survey or reaches the presenter.

Setting a click listener also makes a view clickable, which would present the current and later dots as active to touch feedback and accessibility services. I set isClickable together with the background, so that only the dots of earlier pages respond. The comparison in the handler stays all the same, because the listeners are attached before the callback has run for the first time, and the rule about not skipping questions should not rest on a view flag.

The comment saying that pages change only through onNext and onBack stops being true, so it needs to name the third route, and the description at the top of the file should mention the dots too. Two things remain to be checked on a device: that the dots are large enough to hit comfortably, since their size is probably set in the layout, and that an earlier page still shows its previous answer after a longer jump, which depends on the page fragments themselves.

A test should go to page 3, tap dot 0, and expect the pager on page 0 with only dot 0 selected. It should also tap a later dot and the current dot from page 1 and expect no movement. Stepping forward and back by single pages should give the same dots as today, and the arrow on page 0 should still call presenter.back().

@@ -2,7 +2,8 @@
  * Hosts a four-page survey in a ViewPager2 with swiping turned off, so pages change only through
  * callbacks. Each page gets a lambda that calls onNext, which moves the pager forward or, on the
  * last page, sends events and asks the presenter to continue. The back arrow mirrors this through
- * onBack. A page-change callback restyles the dot indicators. The binding exists only from
+ * onBack, and tapping the dot of an earlier page returns straight to it. A page-change callback
+ * restyles the dot indicators to match the current page. The binding exists only from
  * initBindingAndGetRootView until onDestroyView, so members that read it must be used within that
  * window.
  */
@@ -77,28 +78,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The range 0..3 covers all four dots, one per page.
+        // The range 0..3 covers all four dots, one per page. Tapping a dot asks to return to its
+        // page.
         for (item in 0..3){
             indicatorsList[item].visibility = View.VISIBLE
+            indicatorsList[item].setOnClickListener { returnToPage(item) }
         }
 
         pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle)
         // With saving off, the pager does not restore its own position from saved view state.
         binding.wellbeingPager.isSaveEnabled = false
-        // With user input off, pages change only through onNext and onBack.
+        // With user input off, pages change only through onNext, onBack and returnToPage.
         binding.wellbeingPager.isUserInputEnabled = false
         binding.wellbeingPager.adapter = pagerAdapter
         binding.wellbeingPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Marks the selected dot and resets the one after it. For example, stepping back
-                // from page 2 to page 1 selects dot 1 and returns dot 2 to the default look.
-                indicatorsList[position].setBackgroundResource(R.drawable.selected_pager_dot)
-                // Page 3 has no following dot, so index 4 is never read.
-                if (position != 3){
-                    indicatorsList[position + 1].setBackgroundResource(R.drawable.default_pager_dot)
-                }
+                // A tap on a dot can go back several pages at once, so all dots are restyled.
+                updateIndicators(position)
             }
         })
 
@@ -133,6 +131,31 @@
         }
     }
 
+    /**
+     * Moves the pager straight back to a page the user has already passed. The current page and
+     * the pages after it are ignored, so going forward is still possible only through onNext.
+     */
+    private fun returnToPage(position: Int){
+        if (position < binding.wellbeingPager.currentItem){
+            binding.wellbeingPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Styles every dot from the current position alone: dots up to and including it look selected,
+     * later ones look default. For example, position 1 selects dots 0 and 1 and resets 2 and 3.
+     */
+    private fun updateIndicators(position: Int){
+        indicatorsList.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index <= position) R.drawable.selected_pager_dot
+                else R.drawable.default_pager_dot
+            )
+            // Only the dots of earlier pages lead anywhere, so the others do not take taps.
+            dot.isClickable = index < position
+        }
+    }
+
 
     /**
      * Built with childFragmentManager and this fragment's lifecycle, so the pages live under this
